Every link tapped in the web screen is loaded into the same WebView, including phone, mail and SMS links. A WebView has no page to show for those, so a contact link in a web page leads nowhere useful. Please make tel, mailto, sms and smsto links open in the matching system app, with the number only filled in and never called directly. On a device with no such app, tell the user and copy the number or address, if the link has one. The current page should stay in place, and all other links must keep loading as today.

The navigation decision sits in shouldOverrideUrlLoading. Today it takes whatever URL it is given, calls view!!.loadUrl(url), logs it and returns true. Nothing looks at the scheme first. That is right for ordinary web pages, because it keeps browsing inside this screen, but it treats a contact link as if it were a document.

A contact link names an action for another app, not content to fetch. If a page contains a link to tel:123 and the user taps it, the present code asks the WebView to load tel:123. The WebView has nothing to render for that, so the user probably ends up on an error page in place of the page they were reading. Returning true also tells the WebView that the link has been dealt with, so no other handling follows.

The natural place for the new behaviour is therefore the start of that same method. I ask a helper, openContactLink, whether it takes the URL, and return true if it does. Otherwise control falls through to the existing loadUrl call, the log line and the final return, which all stay as they are. A null url skips the helper, because Uri.parse cannot take null, and reaches loadUrl just as it does now.

The obvious alternative is to return false for these links and let the WebView decide. That does not help, since false means that the WebView goes on with the load itself, which is the same dead end. Another alternative is to hand every scheme that is not http or https to the system. I decide against it because a page could then start any app that registers a custom scheme, which is a much wider change than contact links need. A short fixed table keeps the behaviour predictable, and a scheme outside it still goes to loadUrl.

The table, CONTACT_LINK_ACTIONS, maps each scheme to an intent action. For tel I choose ACTION_DIAL, because it opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would place the call as soon as the link is tapped. For mailto, sms and smsto I choose ACTION_SENDTO, which is meant for messaging apps that take the recipient from the URI.

Schemes are case-insensitive, but a map lookup is not. I call normalizeScheme on the parsed Uri, which lower-cases only the scheme, so TEL:123 is looked up as tel and the rest of the link keeps its spelling. A URL without a scheme gives a null scheme, and the helper returns false at once. With https://example.com/a the scheme is https, the lookup finds nothing, the helper returns false, and the page loads in the WebView exactly as before.

Some devices, tablets in particular, have no dialer or no mail app. In that case startActivity throws ActivityNotFoundException, and without a catch a tap on a link would crash the screen. I catch exactly that exception and still return true, because falling back to loadUrl would bring back the dead end. A toast alone would leave the user with a number they may not be able to select in the page, so the fallback also copies the number or address to the clipboard. The clipboard is touched only in this fallback, never when an app opens.

The copied text has to be the contact itself, not the whole link. For mailto:help%40example.com?subject=Hi, the encoded scheme-specific part is help%40example.com?subject=Hi. Cutting it at the first question mark and then decoding it gives help@example.com. The order matters: decoding first could turn an escaped question mark inside the address into a false separator. Uri.decode also leaves a plus sign alone, so an international number such as +123 survives.

A mail link may have no recipient at all, for example mailto:?subject=Hi, which is a common way to offer sharing by mail. With a mail app installed it opens normally, since the whole Uri goes into the intent. Without one, the address is empty, and copying it would wipe the user's clipboard for nothing. So the fallback shows the plain message in that case and leaves the clipboard alone. When there is an address, the message includes it, so the user can see what has been copied.

Because a contact link no longer reaches loadUrl, the current page stays where it is, and no history entry comes from the link. The user returns from the dialer to the same page. I also expect no loading dialog for such a tap, because onPageStarted should not fire when no load begins, though that is worth checking on a device with the X5 kernel.

Some comments become false with this change. The description of InnerWebViewClient says that navigation stays inside this WebView, and the one on shouldOverrideUrlLoading says that links never hand off to another app. Both need to name the exception, and the overview at the top of the file gets a sentence as well. The table is private in the companion object, next to RIGHT_RULE_CASE. CreatorCenterActivity reads RIGHT_RULE_CASE, and that property keeps its name, value and private setter.

A test should pin the routing first: tel:123 and TEL:123 start an ACTION_DIAL intent, mailto, sms and smsto links start ACTION_SENDTO, and none of them calls loadUrl on the view. An https link and an unknown custom scheme must still reach loadUrl with the URL unchanged. With startActivity made to throw ActivityNotFoundException, mailto:help%40example.com?subject=Hi should leave help@example.com on the clipboard, and mailto:?subject=Hi should leave the earlier clipboard content as it was. In every one of these cases the method returns true.

@@ -5,11 +5,16 @@
  * then loads the URL. Page loads show the shared loading dialog, and every finish or error path
  * dismisses it. The page's file chooser opens a photo picker instead of the WebView's own chooser,
  * and the picked or captured image goes back into the page as a base64 data URL through the page's
- * getPhotoImgFile function.
+ * getPhotoImgFile function. Phone, mail and SMS links in a page open in the matching system app
+ * instead of the WebView.
  */
 package com.priderex.intelligence_education.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -314,16 +319,21 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and drives the loading dialog: it is shown on page
-     * start and dismissed on finish, on each of the error callbacks and on an SSL error.
+     * Keeps navigation inside this WebView, except for the contact links that openContactLink
+     * takes, and drives the loading dialog: it is shown on page start and dismissed on finish, on
+     * each of the error callbacks and on an SSL error.
      */
     open inner class InnerWebViewClient : WebViewClient() {
 
         /**
-         * Loads every clicked URL in this same view and returns true, so links never hand off to
-         * another app.
+         * Offers the clicked URL to openContactLink first and loads every other URL in this same
+         * view. It returns true either way, so only contact links hand off to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null && openContactLink(url)) {
+                // The current page and the WebView's history stay as they are.
+                return true
+            }
             view!!.loadUrl(url)
             Log.d("wasonwebview", "shouldOverrideUrlLoading: $url")
             return true
@@ -440,6 +450,42 @@
             mTvGetIt!!.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Opens a link whose scheme is listed in CONTACT_LINK_ACTIONS in the matching system app. It
+     * returns false for any other link, which the caller then loads itself. A contact link counts
+     * as handled even when no app can open it, because the WebView could not show it either.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Lower-cases the scheme only, so "TEL:123" is matched like "tel:123".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_LINK_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Fallback for devices without a dialer, mail or SMS app: copies the number or address of the
+     * link, without its query part, and tells the user.
+     */
+    private fun copyContactAddress(uri: Uri) {
+        // Cut before decoding, so an escaped "?" inside the address is not taken for the query.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (TextUtils.isEmpty(address)) {
+            // For example "mailto:?subject=Hi"; the clipboard is left alone.
+            ToastHelper.toastMultiShortCenter("未找到可以打开该链接的应用")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address))
+        ToastHelper.toastMultiShortCenter("未找到可以打开该链接的应用，已复制：$address")
     }
 
     private fun showPhotoPan() {
@@ -561,6 +607,17 @@
         var RIGHT_RULE_CASE = 100
             private set
 
+        /**
+         * Link schemes that leave the WebView, with the intent action that opens each of them.
+         * ACTION_DIAL only fills in the number; the user still has to start the call.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+        )
+
     }
 
 
